The two ways of building a validator type from a library class should load it the same way, but each repeats the loading work and the results have drifted apart. A type built from a library name, validator name and class name never gets its type name set, while one built from an IdeValidatorInfo does. Neither form handles a class that is found but cannot be linked or initialized: the raw Error escapes instead of the IllegalArgumentException promised for any failure. Both forms should share one loading path, set the type name and report such classes as IllegalArgumentException with the usual message.

The IdeValidatorInfo constructor does everything itself: it finds the library, gets a class loader from JavaManager, loads and instantiates the class, puts the instance in mJvd, resolves a name, and then sets the name, display name, type and type name. The string constructor opens with the same library lookup, and the header comment says the two loading constructors differ only in naming. That comment is the intended contract, and the code no longer keeps it.

The visible drift is the type name. The IdeValidatorInfo form calls setType and then setTypeName, both from the runtime class of the instance. The string form calls setType, goes straight on to setDisplayName, and ends its try block there. Whatever getter the parent class offers for the type name therefore probably returns its default for such an object, even though the type itself is known.

The second problem is the failure contract. The comment in the first constructor says any failure, including a class that is not loadable, reaches the caller as an IllegalArgumentException, yet the clause catches only Exception. A class whose own dependencies are missing raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through. RuleEditPanel builds this type from the selected item of a combo box, so choosing a validator with an incomplete library can send a bare Error into user interface code.

I could patch each constructor separately, adding the missing setter to one and a second catch clause to both. That fixes today's symptoms but leaves two copies free to diverge again, which is how the type name got lost. Since the string form already takes exactly the three values that loading needs, I prefer to have the IdeValidatorInfo form delegate to it with this(...) and then apply the one thing that really differs, the display name from the info. No new initialization method is needed, and the string form keeps its signature.

The fallback name has to be ready before delegation. Today it is the part of the class name after the last dot, worked out only after the class has loaded. As a constructor argument it is evaluated first, so a null class name would hit a NullPointerException before any try block. A small static helper that returns null for null avoids that: the null class name still travels into the loading block, where the failure is wrapped as it is now. A null info object gives a NullPointerException today, because the catch clause dereferences it again while building the message, and it still gives one when the arguments are evaluated.

Take library "Shared Rules" and class "demo.rules.RangeRule" with display name "Range check", where the instance has no name of its own. Today the IdeValidatorInfo form yields name "RangeRule", display name "Range check" and type name "demo.rules.RangeRule". Afterwards the helper passes "RangeRule" as the validator name, the string form resolves to it, and the final setDisplayName puts "Range check" in place, so the result is the same. Calling the string form directly with validator name "Range" gives name and display name "Range" in both cases, but the type name goes from never being set to "demo.rules.RangeRule".

Now suppose RangeRule needs a helper class that its library lacks. Under the present lines the NoClassDefFoundError leaves the constructor unchanged. Under the new ones the caller gets an IllegalArgumentException reading "Cannot load validator class demo.rules.RangeRule from library Shared Rules", with the NoClassDefFoundError as its cause. I catch LinkageError rather than Throwable on purpose: running out of memory or stack says nothing about the validator class and should not be disguised as a bad argument. The existing clause for Exception keeps its text and cause.

Delegation shifts the order of the setters a little. The IdeValidatorInfo form currently sets the display name before the type; afterwards the string form first sets the resolved name as display name, and the info's value replaces it at the end. With plain inherited setters this makes no difference, but I should check that setDisplayName and setType have no side effects on each other. Reading the info and setting its display name also move outside the try block. Those are probably simple accessors, so I accept that an exception from them would no longer be wrapped.

The comments need to follow the code. The header should say that the string form does the loading and that the type name is also taken from the instance. The remark about failures belongs with the string form, and the remark on the display name should mention that the IdeValidatorInfo form replaces it afterwards.

Tests should build the same class through both forms and compare type and type name, then check that the display name is the info's in one case and the resolved name in the other. A class with a throwing static initializer should produce an IllegalArgumentException with the ExceptionInInitializerError as its cause through either constructor. A class in the default package is worth including too, since its fallback name must stay the whole class name. One more case should pin down that a null class name is still reported as an IllegalArgumentException through the info form.

@@ -1,9 +1,10 @@
 /*
  * Loads a validator class from a named library through that library's JavaManager class loader,
  * creates an instance with its no-argument constructor, and stores it in the inherited mJvd before
- * the type's name, display name and type are taken from it. The two loading constructors differ
- * only in naming. When the instance has no name of its own, the IdeValidatorInfo form uses the
- * class's simple name and takes the display name from the info. The string form uses the given
+ * the type's name, display name, type and type name are taken from it. The string form does the
+ * loading and the IdeValidatorInfo form goes through it, so the two differ only in naming. When
+ * the instance has no name of its own, the IdeValidatorInfo form uses the class's simple name and
+ * takes the display name from the info. The string form uses the given
  * validator name, which also becomes the display name.
  */
 package oracle.jbo.dt.objects;
@@ -28,31 +29,12 @@
    */
   public JboCTValidatorType(IdeValidatorInfo idevalidatorinfo)
   {
-    super();
-    // Any failure here (library not found, class not loadable, no public no-arg constructor) is
-    // reported to the caller as an IllegalArgumentException.
-    try 
-    {
-      JLibrary lib = JLibraryManager.findLibrary(idevalidatorinfo.getLibraryName());
-      JavaManager jm = JavaManager.getInstance(lib.getSourcePath(), lib.getClassPath());
-      ClassLoader cl = jm.getClassLoader();
-      Class c = cl.loadClass(idevalidatorinfo.getValidatorClassName());
-      mJvd.setInstance(c.newInstance());
-      if (mJvd.getName()== null || "".equals(mJvd.getName()))
-        mJvd.setName(idevalidatorinfo.getValidatorClassName().substring(idevalidatorinfo.getValidatorClassName().lastIndexOf(".") + 1));
-      setName(mJvd.getName());
-      Object inst = mJvd.getInstance();
-      setDisplayName(idevalidatorinfo.getDisplayName());
-      // Type and type name come from the created instance's runtime class, not from the requested
-      // class name string.
-      setType(inst.getClass());
-      setTypeName(inst.getClass().getName());
-    }
-    // Report the failure to the caller
-    catch (Exception e)
-    {  
-      throw new IllegalArgumentException("Cannot load validator class " + idevalidatorinfo.getValidatorClassName() + " from library " + idevalidatorinfo.getLibraryName(), e);
-    } 
+    // The string form loads the class, names this type and reports any loading failure.
+    this(idevalidatorinfo.getLibraryName(),
+         simpleName(idevalidatorinfo.getValidatorClassName()),
+         idevalidatorinfo.getValidatorClassName());
+    // Here the display name is the info's own, not the resolved name.
+    setDisplayName(idevalidatorinfo.getDisplayName());
   }
 
   /**
@@ -62,6 +44,8 @@
                             String className)
   {
     super();
+    // Any failure here (library not found, class not loadable or not linkable, no public no-arg
+    // constructor) is reported to the caller as an IllegalArgumentException.
     try
     {
       JLibrary lib = JLibraryManager.findLibrary(libraryName);
@@ -74,14 +58,23 @@
       setName(mJvd.getName());
       Object inst = mJvd.getInstance();
       setType(inst.getClass());
+      // Like the type, the type name comes from the created instance's runtime class, not from
+      // the requested class name string.
+      setTypeName(inst.getClass().getName());
       // The display name is the resolved name, so an instance that names itself overrides
-      // validatorName here too.
+      // validatorName here too. The IdeValidatorInfo form replaces it afterwards.
       setDisplayName(mJvd.getName());
     }
     //Report the failure to the caller
     catch( Exception ne )
     {
       throw new IllegalArgumentException("Cannot load validator class " + className + " from library " + libraryName, ne);
+    }
+    // A class that is found but cannot be linked or initialized, for example because a class it
+    // needs is missing, raises an Error, which the clause above does not cover.
+    catch( LinkageError le )
+    {
+      throw new IllegalArgumentException("Cannot load validator class " + className + " from library " + libraryName, le);
     }
   }
 
@@ -93,4 +86,15 @@
     return mJvd.getInstance();
   }
 
+  /**
+   * Returns the part of a class name after its last dot. A null name stays null, so that the
+   * loading constructor reports it like any other class that cannot be loaded.
+   */
+  private static String simpleName(String className)
+  {
+    if (className == null)
+      return null;
+    return className.substring(className.lastIndexOf(".") + 1);
+  }
+
 }
